When a position can neither be read from storage nor generated, loadChunk caches the shared blank chunk under it. It also treats that chunk as a real loaded chunk. The same instance is added to loadedChunks once per such position, and its load hooks and light propagation run again each time. When one of those positions is unloaded, the blank chunk gets unload hooks and is saved through the chunk queue, even though its own coordinates are 0,0. queueLoadedChunks also queues 0,0 for it instead of the real positions.

The blank chunk should stand in for missing positions without being listed, hooked or saved as if it were a real chunk. Those positions should still count as cached.

The provider keeps one blank chunk, an EmptyChunk built at 0,0. loadChunk falls back to it when readChunk finds nothing and there is no delegate. After that, loadChunk does not tell it apart from a real chunk. It puts it into chunkMap under the requested position and appends it to loadedChunks. Then it calls onChunkLoad and propagateLightToNeighbors with that position's x and z. The chunk's own coordinates never change, so each such position stores the same object with the same 0,0 identity.

This goes wrong in three places. First, loadedChunks collects duplicates. With no delegate, calling loadChunk(5, 7) and then loadChunk(-3, 2), with no stored data for either, leaves two entries in chunkMap, both blankChunk. loadedChunks then holds blankChunk twice, and onChunkLoad has run on it twice. canGenerate copies loadedChunks and walks the copy, so it sees the blank chunk twice. If the blank chunk ever reports needsSave, it is written twice per call and uses up the 24-chunk budget.

Second, the unload path in isLoading runs onChunkUnload, saveChunk and saveEntities on whatever chunk the map returns. For a blank entry, saveChunk stamps the world time and passes blankChunk to chunkLoader.writeChunkData. The queue probably keys stored data by the chunk's own coordinates, so this probably writes an empty chunk over the real stored chunk at 0,0. That is the most harmful of the three. Third, queueLoadedChunks schedules positions from chunk.chunkX and chunk.chunkZ. For a blank entry it queues 0,0 instead of the positions the blank chunk was cached under, so those positions are never queued by it.

The root cause is that the blank chunk is a placeholder for many positions, but it goes through the path meant for a chunk that belongs to exactly one position. My fix keeps the placeholder in chunkMap and takes it out of everything else. loadChunk still puts it under the position, so hasChunk and getChunk keep treating that position as cached. It no longer lists the blank chunk in loadedChunks and no longer runs onChunkLoad or light propagation on it. In isLoading, a map entry that is the blank chunk is just removed from chunkMap, with no hooks and no saves. The position still leaves chunksToUnload as before.

I considered not caching the blank chunk at all, so that loadChunk simply returns it. That would keep chunkMap and loadedChunks exactly in step, as the chunkMap comment describes. But every later getChunk for that position would miss the cache and, unless keepAllChunks is false and loading is not forced, call loadChunk again. Whenever a chunk queue exists, that means another readChunk attempt against storage on every access. It would also flip hasChunk to false for positions that callers asked for and got an answer for. Keeping the map entry avoids both changes in behaviour. I also considered filtering the blank chunk out in canGenerate, saveChunk and queueLoadedChunks one by one. That spreads the rule over several places, and it still leaves duplicates in the list that getLoadedChunks hands out. Keeping the blank chunk out of loadedChunks from the start fixes all of these at once.

With the change, the same two calls leave chunkMap with two entries pointing at blankChunk and loadedChunks with none. getLoadedCount still returns 2, since it counts chunkMap. getName still counts those entries. Suppose (5, 7) is then scheduled and isLoading runs while saveEnabled is false. The map entry for (5, 7) is removed, nothing is written through writeChunkData or saveChunk, onChunkUnload is not called, and the (-3, 2) entry stays. Before, the same call would have run the hooks, written the blank chunk through the queue, and removed only one of its two list entries.

Some edge cases. A position that later gets real data still works. A blank entry is a cache hit, so loadChunk will not replace it until the entry is unloaded. That was already true. The difference is that unloading it is now cheap and safe. loadedChunks.remove in isLoading now only ever sees real chunks, and real chunks appear once each. canGenerate never sees the blank chunk, so its save budget goes only to real chunks. queueLoadedChunks no longer queues 0,0 on behalf of blank entries. It also does not queue the blank positions themselves, which is no worse than before, since those positions were not queued then either. They still leave through scheduleChunkUnload for their real coordinates. I will say this in the method's comment.

getChunk still hands out blankChunk directly for uncached positions when keepAllChunks is false and loading is not forced. That path never cached it, so it needs nothing.

Several comments become false and have to change. The file's header says each new chunk goes into both chunkMap and loadedChunks before its hooks run. The chunkMap field comment says it holds the same chunks as loadedChunks. The blankChunk comment should say the instance lives only in chunkMap. The comments in isLoading and loadChunk describe the hooks running for every chunk. The queueLoadedChunks comment should note that blank entries are not included.

A test should use a provider with no delegate and a queue that finds nothing. It should load two different positions and check that both hasChunk calls return true and that getLoadedCount is 2. getLoadedChunks should be empty. It should then schedule one position and call isLoading with saveEnabled false. After that, the queue's writeChunkData and saveChunk should never have been called, hasChunk should be false for that position and still true for the other, and getLoadedCount should be 1. A second case with a real chunk from readChunk should still get onChunkLoad, a single entry in loadedChunks and a save on unload.

Callers notice one thing. getLoadedChunks no longer returns blank placeholders, so its size can now be smaller than getLoadedCount. Code that relied on the two matching only matched them with the blank duplicates included. Callers also lose the stray writes for chunk 0,0. Nothing else about caching or return values changes.

@@ -2,9 +2,10 @@
  * Caches chunks by packed coordinates, in front of a ChunkTaskQueue that reads and writes stored
  * chunks and a delegate ChunkGenerator that creates missing ones. A request goes through
  * loadChunk, which tries the cache, then the queue's stored copy, then the delegate, and last a
- * shared blank chunk when there is no delegate. Each new chunk goes into both chunkMap and
- * loadedChunks before its load hooks run. Positions wait in chunksToUnload until isLoading, while
- * the world's saveEnabled is false, saves them and drops them. canGenerate saves dirty chunks, and
+ * shared blank chunk when there is no delegate. Each new chunk goes into chunkMap, and each one
+ * but the blank chunk also goes into loadedChunks before its load hooks run. Positions wait in
+ * chunksToUnload until isLoading, while the world's saveEnabled is false, saves them and drops
+ * them. canGenerate saves dirty chunks, and
  * most of the other methods forward to the delegate.
  */
 package unnamed;
@@ -24,11 +25,15 @@
     /**
      * One EmptyChunk built at chunk 0,0. loadChunk stores this same instance under any position it
      * cannot read or generate, and getChunk hands it out for uncached positions it will not load.
+     * It is only ever kept in chunkMap: it is never listed in loadedChunks, never gets load or
+     * unload hooks and is never saved, because its own coordinates stay 0,0 whatever position it
+     * stands for.
      */
     private final Chunk blankChunk;
     /**
-     * Keyed by ChunkPos.pack(x, z). It holds the same chunks as loadedChunks, because loadChunk
-     * adds to both and isLoading removes from both.
+     * Keyed by ChunkPos.pack(x, z). It holds the chunks of loadedChunks, because loadChunk adds
+     * to both and isLoading removes from both, plus the positions that hold blankChunk, which
+     * appear here only.
      */
     private final LongHashMap chunkMap;
     private final ChunkGenerator delegate;
@@ -51,13 +56,16 @@
     public boolean isLoading() {
         // Unloading runs only while saveEnabled is false, and each call makes 100 passes that each
         // take one queued position. The hooks run before the chunk is saved and dropped, and the
-        // position leaves the set even when no chunk was cached for it.
+        // position leaves the set even when no chunk was cached for it. A position holding
+        // blankChunk is only dropped from the map, with no hooks and no saving.
         if (!this.worldInfo.saveEnabled) {
             for (int i = 0; i < 100; ++i) {
                 if (!this.chunksToUnload.isEmpty()) {
                     final Long olong = this.chunksToUnload.iterator().next();
                     final Chunk chunk = (Chunk) this.chunkMap.get(olong);
-                    if (chunk != null) {
+                    if (chunk == this.blankChunk) {
+                        this.chunkMap.remove(olong);
+                    } else if (chunk != null) {
                         chunk.onChunkUnload();
                         this.saveChunk(chunk);
                         this.saveEntities(chunk);
@@ -116,7 +124,8 @@
 
     /**
      * Queues every loaded chunk under scheduleChunkUnload's spawn rule. Nothing leaves memory
-     * until the next isLoading call.
+     * until the next isLoading call. Positions holding blankChunk are not in loadedChunks, so they
+     * are not queued here.
      */
     public void queueLoadedChunks() {
         for (final Chunk chunk : this.loadedChunks) {
@@ -148,12 +157,17 @@
                     }
                 }
             }
-            // Only a newly obtained chunk gets here. It is cached and listed before onChunkLoad
-            // and light propagation, and this provider is passed as both provider arguments.
+            // Only a newly obtained chunk gets here. It is cached under pos. The shared blankChunk
+            // stands for many positions and keeps its own 0,0 coordinates, so it is only cached:
+            // it is not listed, loaded or lit.
             this.chunkMap.put(pos, chunk);
-            this.loadedChunks.add(chunk);
-            chunk.onChunkLoad();
-            chunk.propagateLightToNeighbors((ChunkGenerator) this, this, x, z);
+            if (chunk != this.blankChunk) {
+                // A real chunk is listed before onChunkLoad and light propagation, and this
+                // provider is passed as both provider arguments.
+                this.loadedChunks.add(chunk);
+                chunk.onChunkLoad();
+                chunk.propagateLightToNeighbors((ChunkGenerator) this, this, x, z);
+            }
         }
         return chunk;
     }
